On the contact screen, the three picker categories (job information, branch, title) each repeat the same card-switching and label code. That repetition hides a real gap. If the user picks a picker category that has nothing stored yet, the picker card stays visible with its old label. That label is the name chosen under a different category, which is misleading. Picking a picker category with no stored selection should leave the picker label empty while the alert is shown. The three categories should share one behaviour so they cannot drift apart again.

Today the default branch of onItemClick handles every search-category pick on ContactActivity. For JOB_INFO, BRANCHES and TITLES it runs the same steps three times. It makes cvContactChoose visible and hides cvContactText. Then, if the matching stored selection (jobInfo, branch or title) is non-null, it writes that selection's name into tvContactChoose, with a null name turned into an empty string, and calls searchContacts with the selection's id. If the selection is null, it only calls AppDialogs.showTitledAlert with a category-specific title and message.

The null-selection path never touches tvContactChoose. The picker card is shared by all three categories, so it still shows whatever name the previous picker category wrote there. Suppose the user picks JOB_INFO while jobInfo has the name "Engineer". The label reads "Engineer" and a search by jobInfo.getId() starts. Then the user picks BRANCHES while branch is null. The card stays visible, the alert appears, and the label still reads "Engineer", now under the branch category. The screen claims a selection that does not exist for the active category.

The cause is the copy-and-paste structure. Each case owns its own handling of the card and the label. The "nothing chosen" path was written as "alert only" three times, and nobody had to think about what the shared label shows afterwards. Fixing the label in three places would keep the triplication. The next change to picker behaviour would have to be made three times again. So I want one place that owns the picker-card layout for these categories. That place clears the label when nothing is chosen and shows the name when something is.

The code itself suggests two ways to shape this. One is a single helper that also starts the search. That needs the id passed in, and I do not know the declared type of getId() on jobInfo, branch and title. They may not even share a type. searchContacts is already called with those ids and with a String query, so it is probably overloaded. A helper taking the id would have to guess a parameter type. The other way is for the helper to handle only the view side and return whether a selection exists. Each case then makes its own searchContacts call with its own id expression, exactly as it does now. I take the second way. Every call the cases make stays the same in form, and nothing rests on a type I cannot confirm.

So the helper, showPickerCard, takes the activity, whether a selection exists, the selection's name (or null), and the title and message string resources for the alert. It shows the picker card and hides the text card. If a selection exists, it writes the name or an empty string into tvContactChoose and returns true. Otherwise it writes an empty string into tvContactChoose, shows the titled alert with the given resources, and returns false. Each case calls it and, on true, calls searchContacts with its own getId(). The name argument is guarded by the same null check, because jobInfo.getName() cannot be evaluated when jobInfo is null.

The order of effects on the success path stays as it is. Visibility changes first, then the label text, then the search. On the failure path the only new effect is the label clear, which happens just before the alert. The alert arguments stay per category. JOB_INFO keeps appString_contact_searchCategory_jobInformation with appmsg_contact_choose_jobinformation. BRANCHES and TITLES keep their own title resource with no_results. I do not unify those messages, because there is no existing resource for a branch-specific or title-specific prompt and inventing one is outside this file.

The FIRST_NAME and LAST_NAME path is the other shared layout. It hides the picker card, shows the text card, resets lastQuery to an empty string, puts that into tetContactSearch and searches with it. It has no bug, but it is the counterpart of the picker layout. Moving it into a small showTextSearch helper keeps the switch uniform, so each case reads as one call plus a break. I keep its statements and their order unchanged: lastQuery is reset before setText, and setText runs before searchContacts. The existing comment about why the query is reset moves with the code.

Clearing to an empty string rather than to some placeholder text fits what the code already does with a null name, which also shows as an empty label rather than "null". If the layout gives tvContactChoose a hint, an empty text probably lets that hint show, which suits a category with nothing chosen. I do not want to add a new string resource or guess at a placeholder from this file.

Several things deliberately stay as they are. The null-row handling is one. searchType is still assigned before the null check, and a null row still returns early without touching the cards or the category label. The surrounding lines document that behaviour, and changing it is a separate decision. Categories not listed in the switch still fall through to only the title update. tvSearchCategory is still set from searchType.getTitle() after the switch for any non-null category. The asset branch for action 0 is untouched.

The comments inside the switch need care. Today the JOB_INFO case carries the comment that the three categories share one layout, and the JOB_INFO and BRANCHES cases explain their own null handling. After the change the shared-layout comment belongs on the helper, and the JOB_INFO case says the layout comes through it. The "searches right away using the job information already chosen earlier" comment and the "with no branch chosen yet, only an alert is shown and no search starts" comment remain true at their cases. The helper's alert path starts no search, and the caller only searches on true. The file header says the listener switches cards and starts a search. It should also mention that a picker category with nothing stored clears the label instead, so the header does not understate the behaviour.

Edge cases are few but worth naming. A selection whose getName() returns null still shows an empty label and still triggers a search, because chosen is true. Picking the same picker category twice with a selection re-runs the search and rewrites the same label, as today. Switching from a name category to a picker category with nothing chosen now also clears a label that was hidden until then. Before, that label would have reappeared with whatever it last held, possibly from much earlier. Switching from a picker category to a name category leaves tvContactChoose as it is, but the card is hidden, so nothing stale is visible.

To pin this down, tests should check two sequences. JOB_INFO with a named selection followed by BRANCHES with a null branch should leave tvContactChoose empty, the picker card visible and the branch alert shown, with no second search call. TITLES with a selection whose name is null should show an empty label and call searchContacts with the title's id. Separately, FIRST_NAME should hide the picker card, show the text card, reset lastQuery and search with an empty string, as before.

Nothing outside this file needs to change. The listener's public fields and constructor stay the same, the helpers are private and static, and every member of ContactActivity they use is already used in this class in the same way. TextView remains imported because the helper still writes the label through it.

@@ -2,7 +2,8 @@
  * Reacts to a tap on a list row for two screens. Action 0 copies the chosen asset's id onto the
  * ticket DTO and its name into the asset field. Any other action stores the chosen search category
  * on the contact screen. It then switches between the picker card and the free-text card and
- * starts a contact search. Finally it shows the category title.
+ * starts a contact search; a picker category with no stored selection clears the picker label
+ * instead. Finally it shows the category title.
  */
 package com.bravofen.hr.activity.rennoRio;
 
@@ -63,68 +64,40 @@
                     // updates the title.
                     switch (contactActivity.searchType) {
                         case JOB_INFO :
-                            // These three categories share one layout: the picker card becomes
-                            // visible and the text-search card is hidden.
-                            contactActivity.binding.cvContactChoose.setVisibility(View.VISIBLE);
-                            contactActivity.binding.cvContactText.setVisibility(View.GONE);
+                            // These three categories share one layout through showPickerCard,
+                            // which also clears the picker label when nothing is stored.
                             // Searches right away using the job information already chosen
                             // earlier; without one, the user is told to choose it first.
-                            if (contactActivity.jobInfo != null) {
-                                TextView textView = contactActivity.binding.tvContactChoose;
-                                // A null name is shown as an empty label rather than the text
-                                // "null".
-                                String name = contactActivity.jobInfo.getName() != null ? contactActivity.jobInfo.getName() : "";
-                                textView.setText(name);
+                            if (showPickerCard(contactActivity, contactActivity.jobInfo != null,
+                                    contactActivity.jobInfo != null ? contactActivity.jobInfo.getName() : null,
+                                    R.string.appString_contact_searchCategory_jobInformation,
+                                    R.string.appmsg_contact_choose_jobinformation)) {
                                 // Each picker category searches by the id of its stored selection.
                                 contactActivity.searchContacts(contactActivity.jobInfo.getId());
-                                break;
-                            } else {
-                                AppDialogs.showTitledAlert(contactActivity, R.string.appString_contact_searchCategory_jobInformation, R.string.appmsg_contact_choose_jobinformation);
-                                break;
                             }
+                            break;
                         case BRANCHES :
-                            contactActivity.binding.cvContactChoose.setVisibility(View.VISIBLE);
-                            contactActivity.binding.cvContactText.setVisibility(View.GONE);
-                            if (contactActivity.branch != null) {
-                                TextView textView = contactActivity.binding.tvContactChoose;
-                                String name = contactActivity.branch.getName() != null ? contactActivity.branch.getName() : "";
-                                textView.setText(name);
+                            // With no branch chosen yet, only an alert is shown and no search
+                            // starts.
+                            if (showPickerCard(contactActivity, contactActivity.branch != null,
+                                    contactActivity.branch != null ? contactActivity.branch.getName() : null,
+                                    R.string.appString_contact_searchCategory_branch, R.string.no_results)) {
                                 contactActivity.searchContacts(contactActivity.branch.getId());
-                                break;
-                            } else {
-                                // With no branch chosen yet, only an alert is shown and no search
-                                // starts.
-                                AppDialogs.showTitledAlert(contactActivity, R.string.appString_contact_searchCategory_branch, R.string.no_results);
-                                break;
                             }
-                        case TITLES : {
-                            contactActivity.binding.cvContactChoose.setVisibility(View.VISIBLE);
-                            contactActivity.binding.cvContactText.setVisibility(View.GONE);
-                            if (contactActivity.title != null) {
-                                TextView textView = contactActivity.binding.tvContactChoose;
-                                String name = contactActivity.title.getName() != null ? contactActivity.title.getName() : "";
-                                textView.setText(name);
+                            break;
+                        case TITLES :
+                            if (showPickerCard(contactActivity, contactActivity.title != null,
+                                    contactActivity.title != null ? contactActivity.title.getName() : null,
+                                    R.string.appString_contact_searchCategory_title, R.string.no_results)) {
                                 contactActivity.searchContacts(contactActivity.title.getId());
-                                break;
-                            } else {
-                                AppDialogs.showTitledAlert(contactActivity, R.string.appString_contact_searchCategory_title, R.string.no_results);
-                                break;
                             }
-                        }
+                            break;
                         // Both name categories share one path: hide the picker card and show the
                         // text-search box.
                         case FIRST_NAME :
-                        case LAST_NAME : {
-                            contactActivity.binding.cvContactChoose.setVisibility(View.GONE);
-                            contactActivity.binding.cvContactText.setVisibility(View.VISIBLE);
-                            // Resetting the query clears the visible search text and runs a search
-                            // with an empty string, so the results reflect the new category
-                            // instead of the old query.
-                            contactActivity.lastQuery = "";
-                            contactActivity.binding.tetContactSearch.setText(contactActivity.lastQuery);
-                            contactActivity.searchContacts(contactActivity.lastQuery);
+                        case LAST_NAME :
+                            showTextSearch(contactActivity);
                             break;
-                        }
                     }
                     // Runs only for a non-null category, after any search above has been started.
                     contactActivity.binding.tvSearchCategory.setText(contactActivity.searchType.getTitle());
@@ -134,4 +107,38 @@
                 break;
         }
     }
+
+    /**
+     * Shows the picker card for a category that searches by a stored selection and hides the
+     * text-search card. The picker label shows the selection's name, or is cleared when nothing
+     * has been chosen yet, so it never keeps the name left by another picker category.
+     *
+     * @return whether a selection exists; only then does the caller start a search by its id
+     */
+    private static boolean showPickerCard(ContactActivity contactActivity, boolean chosen, String name, int titleRes, int messageRes) {
+        contactActivity.binding.cvContactChoose.setVisibility(View.VISIBLE);
+        contactActivity.binding.cvContactText.setVisibility(View.GONE);
+        TextView textView = contactActivity.binding.tvContactChoose;
+        if (chosen) {
+            // A null name is shown as an empty label rather than the text "null".
+            textView.setText(name != null ? name : "");
+            return true;
+        }
+        textView.setText("");
+        AppDialogs.showTitledAlert(contactActivity, titleRes, messageRes);
+        return false;
+    }
+
+    /**
+     * Hides the picker card, shows the text-search card and starts a search with an empty query.
+     */
+    private static void showTextSearch(ContactActivity contactActivity) {
+        contactActivity.binding.cvContactChoose.setVisibility(View.GONE);
+        contactActivity.binding.cvContactText.setVisibility(View.VISIBLE);
+        // Resetting the query clears the visible search text and runs a search with an empty
+        // string, so the results reflect the new category instead of the old query.
+        contactActivity.lastQuery = "";
+        contactActivity.binding.tetContactSearch.setText(contactActivity.lastQuery);
+        contactActivity.searchContacts(contactActivity.lastQuery);
+    }
 }
